A detail beauty getter can only report the value in the FaceBeauty it was built with. A settings panel that wants to mark a slider as modified, or show the strength it would go back to, has no direct way to ask the getter about a second FaceBeauty such as a preset. Let a getter read its own parameter from any FaceBeauty passed to it, and say whether its current value differs from that one. Differences of no more than one millionth, such as float rounding, must not count as a change. Existing reads must return what they return today.

Today the getter ties two things together: which field an index stands for, and which FaceBeauty that field is read from. getValue() takes no argument, so the switch on index always works on the beauty held in the instance field. The knowledge of which field belongs to which index is therefore only usable for that one object.

That becomes awkward as soon as two beauties matter at once. Comparing the current look with a preset means asking the same question of both objects, and the answer to "which field" should come from one place. A caller who reads the fields by hand has to repeat the numbering, and that numbering has to match DetailBeautySetter, so a second copy of it is a liability.

There is a workaround in the present code: index is public, so a caller can build a second DetailBeautyGetter over the preset with the same index and subtract the two results. It works, but it creates an object per slider per comparison and leaves every caller to decide what counts as equal. A reference object passed to the constructor is another option, but presets probably change while a panel is open, and a getter fixed to one reference would then have to be rebuilt. Passing the other FaceBeauty at the moment of the question avoids both problems.

So I let the switch live in a private static readValue that takes the beauty and the index as parameters. Because the parameters carry the same names as the fields, the body of the switch reads exactly as before, and being static it cannot fall back to the instance's own beauty by accident. getValue() becomes a call with the stored beauty and index, getValueFrom does the same with the beauty it is given, and isChangedFrom compares the two.

Take index 13, which reads c0, with 0.7 in the getter's own beauty and 0.5 in the preset. At present getValue() gives 0.7 and the getter offers nothing about the preset. Afterwards getValue() still gives 0.7, getValueFrom(preset) gives 0.5, and isChangedFrom(preset) is true because the gap of 0.2 is far above the tolerance.

The comparison needs some slack. The values are read as doubles, but a slider probably delivers floats, and 0.3f widened to double is about 0.300000012. Against a preset holding 0.3 an exact test would call that modified although nobody moved anything. The gap is roughly 0.000000012, well below a tolerance of 0.000001, so isChangedFrom returns false. A real step such as 0.50 to 0.51 is still reported. I keep the tolerance as a private constant, since callers choosing their own would bring back the disagreement I want to avoid.

Some edges follow directly. Passing the getter's own beauty gives a difference of zero and so false. An index that reaches the last branch reads a0 from both objects, so the comparison stays consistent with what getValue() returns there. A null argument fails with a NullPointerException at the field read, which I prefer to inventing a value for a missing preset. NaN on either side would come out as unchanged, which I accept because these numbers are strengths. I leave the ValueGetter interface alone, so code that holds only that type has to keep the concrete getter to use the new questions; widening the interface would probably oblige every other implementer to answer them too.

A test should pin down that getValue() is unaffected by a call to getValueFrom with a different beauty, that an index such as 13 picks the same field from both objects, and that isChangedFrom is false for 0.3 against 0.3f, true for 0.7 against 0.5, and false when the getter's own beauty is passed. One case with an index handled by the last branch is worth having as well, with different a0 values in the two objects. The class comment should also mention the second source, because it describes reading from a single FaceBeauty.

@@ -4,6 +4,9 @@
  * matches DetailBeautySetter. Wherever that setter assigns a field directly (2–4, 6, 8, 9, 11–18,
  * 22, 24–28 and the default), this getter reads the same field. For the remaining indices the
  * setter calls a method instead, and this getter reads y, H, L, N, Q, R, S, T or U.
+ *
+ * getValue reads from the FaceBeauty given to the constructor. getValueFrom reads the same field
+ * from another FaceBeauty, for example a preset, and isChangedFrom compares the two values.
  */
 package fu.beauty;
 
@@ -14,6 +17,12 @@
  * @Description: 美颜参数 get
  */
 public final class DetailBeautyGetter implements FaceBeautyDataFactory.ValueGetter {
+    /**
+     * Values that differ by no more than this count as equal, so that a strength that went through
+     * a float (0.3f is about 0.300000012 as a double) is not taken for a change.
+     */
+    private static final double CHANGE_TOLERANCE = 0.000001;
+
     public final int index;
     public final FaceBeauty beauty;
 
@@ -28,6 +37,21 @@
 
     @Override
     public final double getValue() {
+        return readValue(beauty, index);
+    }
+
+    /**
+     * Reads the field of this getter's index from the given FaceBeauty instead of the own one.
+     *
+     * @param source the FaceBeauty to read from, not null
+     * @return the value that source holds for this index
+     */
+    public final double getValueFrom(FaceBeauty source) {
+        return readValue(source, index);
+    }
+
+    // Static, so that the switch can only read from the FaceBeauty that is passed in.
+    private static double readValue(FaceBeauty beauty, int index) {
         double value;
         // Example: index 13 returns c0, the field that DetailBeautySetter index 13 writes along
         // with the key "intensity_brow_height".
@@ -128,4 +152,15 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether the current value differs from the one in the given FaceBeauty.
+     *
+     * @param reference the FaceBeauty to compare with, not null
+     * @return true if the two values are further apart than CHANGE_TOLERANCE
+     */
+    public final boolean isChangedFrom(FaceBeauty reference) {
+        double difference = getValue() - getValueFrom(reference);
+        return Math.abs(difference) > CHANGE_TOLERANCE;
+    }
 }
